If the picker is recreated, selections and a pending camera shot can be lost. This happens when Android kills the app while the camera app is in front, or on some configuration changes. The URI reserved for the camera photo lives only in a field. After recreation, a successful shot is silently dropped, and a cancelled one leaves an empty image entry in the media store. After process death the picked photos are gone too. After a configuration change, the counter and Next button no longer match the thumbnails. The picker should come back exactly as the user left it and still accept the camera result.

The picker keeps its state in two places that do not survive recreation equally. The picked photos sit in the static selectedUris list. A static outlives one activity instance but dies with the process. The URI that openCamera reserves in the media store before launching the camera sits in the instance field cameraImageUri. That field is gone as soon as the activity object is thrown away, whether the cause is a configuration change or process death.

The consequence shows up in onActivityResult. For request 6 with RESULT_OK, the current code adds the photo only inside "if (cameraImageUri != null)". For RESULT_CANCELED it calls deleteCameraUri, which also does nothing when the field is null. Launching the camera is exactly the moment the system is most likely to reclaim the picker, because a heavy camera app is in front. Both outcomes then go wrong. A real photo is taken and written to the reserved row, but nothing is added to the strip. A cancelled capture leaves the pre-inserted empty row behind, which is the very thing deleteCameraUri exists to prevent.

Take a concrete case. The user has picked three photos, taps the camera button, and the process is killed while the camera is open. The shot succeeds and the result comes back to a fresh instance. Today selectedUris is empty because the process is new, and cameraImageUri is null. The result therefore adds nothing, the strip is empty, and the three earlier picks are lost. After the change, the new instance reads both values back from the saved bundle in onCreate before initViews runs. initViews builds the thumbnail adapter from selectedUris, so the adapter starts with the three entries. When onActivityResult then arrives, thumbadapter already exists and cameraImageUri holds the reserved row, so the photo is handed to addImage. It becomes the fourth entry.

The configuration-change case is milder but still visible. Suppose two photos are picked and the device rotates. The static list still holds two entries, and the new adapter shows two thumbnails. But the counter text and the Next button belong to the new view hierarchy. Nothing in onCreate sets them from the list, so they probably fall back to their layout defaults. The user sees thumbnails with no way forward except picking again. Only start type 102 gets a fix-up today, in onResume. So after a restore I sync the strip explicitly. I notify the adapter, set the counter to the adapter's item count in the same "(n)" form used elsewhere, and scroll the strip to the last entry with rv.e1. When the list is non-empty I also attach mEaseEndListener to Next and make it visible, which is what every add path already does. In the rotation example the counter then reads the adapter's count, which for two entries is "(2)", and Next is shown.

The restore step is deliberately split in two, around initViews. The list and the camera URI have to be in place before initViews, because that method captures selectedUris in the SelectedPhotoAdapter constructor. The view sync has to come after initViews, and after the single-mode block, because mNext, maxpic, rv and thumbadapter are only found or built there. I do the restore right after the limitFromApp adjustment, so all intent-derived settings such as maxpicnum are final. The view sync goes after the block that sets singleMode.

Single mode needs its own rule. When maxpicnum is 1 or onePicKey is set, onCreate hides llbottomcv. Showing Next or a counter there would contradict that layout. The sync method therefore returns early under the same condition onCreate uses. The camera URI is still restored in those modes, which matters: with a limit of 1, a camera result ends the picker straight away and needs cameraImageUri just as much.

Saving happens in an onSaveInstanceState override. It stores a copy of selectedUris as a parcelable list and stores cameraImageUri only when it is set. Uri is Parcelable, so the Bundle can hold both directly, and no new import is needed beyond the Bundle already in use. I copy the list rather than put the static instance itself, so that later changes to the shared list cannot leak into the bundle. The keys are plain private constants. They only live in this activity's saved state, so no stored format outside the process depends on them.

I considered restoring only the camera URI and leaving the list to the static. That covers rotation but not process death, which is the scenario that actually loses the camera shot. A process-death fix that forgets the earlier picks would still leave the user worse off. I also considered persisting the selection in preferences. That would make picks outlive an intentional exit through goHome, which the current design clearly does not want. Saved instance state matches the lifetime the user expects: it survives recreation and is discarded on a real finish.

Restoring introduces one new hazard. Between saving and restoring, a picked photo may have been deleted by another app, possibly much later after process death. The class already has isUriReadable, which reports false exactly when opening the stream throws FileNotFoundException. I filter the restored entries through it and skip nulls, so a vanished file does not reappear as a broken thumbnail. Other failures still count as readable, in line with that method's existing contract. Entries that are dropped simply do not count toward the restored total.

Restoring cameraImageUri also means it must not linger once used. Otherwise a state save after the result would carry the same URI forward, and a later recreation could act on a row that was already handled. So in the RESULT_OK branch I copy the URI to a local, clear the field, and then add the copy. deleteCameraUri now resets the field after deleting the row. openCamera assigns a fresh value on every launch and already resets it to null when the insert fails, so clearing after use keeps the field meaning "a capture is outstanding". The early return when thumbadapter is null stays as it is.

Some behaviour stays exactly as before. A fresh start with no saved state skips both new steps. The static list is therefore untouched on a normal launch, and start type 102 keeps relying on it in onResume. In one-pic mode onResume still empties the list after any restore, so that mode behaves as before apart from the camera result now surviving. The Javadoc on selectedUris and on cameraImageUri is updated to say that both are kept in saved state and that the camera URI is cleared once consumed.

A test should recreate the activity after two picks and check that the counter shows the adapter's count with Next visible. It should simulate a camera RESULT_OK delivered to a recreated instance and check that the reserved URI is added as the next entry. It should check that RESULT_CANCELED after recreation deletes the reserved row. It should also restore a saved list containing a file URI that no longer exists and check that it is dropped. In single mode, the bottom strip must stay hidden after recreation.

@@ -63,9 +63,12 @@
     /**
      * Static, so it outlives this instance and is shared with any later one; onResume clears it in
      * one-pic mode. initViews hands it to the thumbnail adapter, and every add or remove here is
-     * followed by an adapter call and a counter update.
+     * followed by an adapter call and a counter update. It is also written to the saved instance
+     * state, so a recreated picker gets the same list back even in a new process.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList();
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private ImageView hps;
     private HBCDSB_CBDHB_CDBSJ dragsv;
     private TextView maxpic;
@@ -373,7 +376,10 @@
                     if (thumbadapter == null) return;
                     // 选取照相机图片
                     if (cameraImageUri != null){
-                        addImage(cameraImageUri);
+                        Uri captured = cameraImageUri;
+                        // Consumed here, so a later save of the state does not carry it again.
+                        cameraImageUri = null;
+                        addImage(captured);
                     }
                     break;
                 case 9:
@@ -662,6 +668,11 @@
             maxpicnum = BeseApplication.memoryLevel;
         }
 
+        // Restored before initViews, which hands selectedUris to the thumbnail adapter.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         initViews();
         // Must run after initViews, which sets llbottomcv and viewpager. Single mode hides the
         // bottom strip and drops the pager's bottom margin to 0 so the grid fills the space.
@@ -671,6 +682,12 @@
             vLL.bottomMargin = 0;
             viewpager.setLayoutParams(vLL);
             singleMode = true;
+        }
+
+        // After a recreation the strip, counter and Next button are brought back in line with the
+        // restored list.
+        if (savedInstanceState != null) {
+            showRestoredSelection();
         }
 
         // 预加载在后台线程中执行
@@ -790,6 +807,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list survives a configuration change on its own, but not the loss of the
+        // process; the pending camera URI is lost in both cases unless it is stored here.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the shared AdManager instance whenever the picker leaves the screen.
@@ -873,7 +901,8 @@
     }
     /**
      * Set by openCamera and read when request 6 returns, either to add the photo or to delete its
-     * row.
+     * row; it is reset to null once used. It is kept in the saved instance state, so the result
+     * still finds it when the picker is recreated while the camera is open.
      */
     private Uri cameraImageUri;
     private void addImage(Uri uri) {
@@ -916,6 +945,42 @@
     private void deleteCameraUri(){
         if (cameraImageUri != null){
             this.getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Puts back the selection and the pending camera URI saved by onSaveInstanceState. Entries
+     * that can no longer be opened are dropped, since the photo may have been deleted while the
+     * picker was in the background.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            for (Uri uri : savedUris) {
+                if (uri != null && isUriReadable(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Syncs the thumbnail strip, counter and Next button with the restored list. Single mode has no
+     * bottom strip, so nothing is shown there.
+     */
+    private void showRestoredSelection() {
+        if (maxpicnum == 1 || getIntent().getBooleanExtra(BeseApplication.onePicKey, false)) {
+            return;
+        }
+        thumbadapter.notifyDataSetChanged();
+        maxpic.setText("(" + thumbadapter.getItemCount() + ")");
+        if (selectedUris.size() > 0) {
+            mNext.setOnClickListener(mEaseEndListener);
+            mNext.setVisibility(View.VISIBLE);
+            rv.e1(selectedUris.size() - 1);
         }
     }
     /**
